The HTTP helper takes a method name, but asking for GET does not give a real GET: the parameters always go out as a request body, which turns the call into a POST. A GET should reach the server as a GET, with its parameters in the address, including when the address already has a query. Requests with any other method must go out exactly as they do today.

sendHttpRequest accepts any method name and hands it to setRequestMethod, yet everything after that assumes a request with a body. It calls setDoOutput(true) unconditionally, takes the output stream and writes params into it as UTF-8 bytes. HttpURLConnection does not keep a GET once output is requested: taking the output stream switches the method to POST. So the method argument promises something the code cannot deliver, and the caller gets no sign of it.

With an address ending in /events, params of "&a=x+y" and method "GET", the present lines open the address untouched and write the six bytes of "&a=x+y" as the body of what is by then a POST. What I want is a GET for /events?a=x+y with no body. If the address ends in /events?v=2, the result should be /events?v=2&a=x+y. A POST with the same arguments should still open the bare address and write the same six bytes, leading "&" included, because a server may depend on that form.

The parameters arrive already encoded and may begin with "&", so I strip one leading "&" and then choose the joining character by whether the address already contains "?". I do not encode again, since that would corrupt values such as "x+y". When nothing remains after the strip, the address stays as it is and gains no dangling "?". I could leave it to callers to build the query themselves and pass empty params, but that would not help: the helper would still take the output stream and lose the GET. Turning output off has to happen here, and since params is already an argument, placing it correctly belongs here too. I also set doOutput to false for GET rather than only skipping the write, because some implementations may change the method on that flag alone.

I match "GET" exactly, because setRequestMethod is itself case sensitive and rejects a lowercase name. Every other method keeps the body path. Two comments need care: the one before connect() says the connection is already open, which no longer holds for GET, where connect() is what opens it, and the header comment speaks of POST requests only. An address with a "#" fragment would get the query after the fragment, where it is lost; that is an unlikely endpoint for this helper, so I leave it alone. AnalyticsUploadWorker calls this method and most likely asks for POST, but it is worth checking that nothing passes "GET" while relying on the body being sent.

A test against a small local server should pin down the method, query and body received: a GET with a plain address, one with an existing query, one with empty params, and a POST whose address and body are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Connects the analytics code to three services: a pluggable AnalyticsClient for platform and file
- * storage, Storage for small key-value strings, and HttpURLConnection for POST requests. With no
+ * storage, Storage for small key-value strings, and HttpURLConnection for web requests. With no
  * client set the platform reads as "android"; file checks then return false, reads return "", and
  * writes do nothing. Getters that depend on the platform return fixed values when the platform is
  * not "android".
@@ -134,10 +134,20 @@
         String returnData = null;
         Debug.log("connection server: " + url);
         try {
-            myConnection = (HttpURLConnection) new URL(url).openConnection();
+            // A GET carries its params in the address. Asking for output would turn it into a POST.
+            boolean isGet = "GET".equals(method);
+            String requestUrl = url;
+            if (isGet) {
+                String query = params.startsWith("&") ? params.substring(1) : params;
+                if (!query.isEmpty()) {
+                    requestUrl += (url.contains("?") ? "&" : "?") + query;
+                }
+            }
+
+            myConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             myConnection.setRequestMethod(method);
             myConnection.setDoInput(true);
-            myConnection.setDoOutput(true);
+            myConnection.setDoOutput(!isGet);
             myConnection.setConnectTimeout(connTimeout);
             myConnection.setReadTimeout(readTimeout);
 
@@ -152,18 +162,20 @@
                 }
             }
 
-            byte[] postData = params.getBytes("UTF-8");
-            OutputStream outputStream = myConnection.getOutputStream();
-
-            try {
-                outputStream.write(postData);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-
-            // getOutputStream has already opened the connection, so this call has no further
-            // effect.
+            if (!isGet) {
+                byte[] postData = params.getBytes("UTF-8");
+                OutputStream outputStream = myConnection.getOutputStream();
+
+                try {
+                    outputStream.write(postData);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+
+            // This opens the connection for a GET. Otherwise getOutputStream has already opened
+            // it, and this call has no further effect.
             myConnection.connect();
 
             int redirectStatus = myConnection.getResponseCode();
